The privilege XML breaks when a text field contains control characters. Line breaks and tabs in comments come back as spaces once the XML is parsed. Other control characters make the whole document unparseable. The output should always be well-formed XML and keep line breaks and tabs intact.

escapeXml replaces only the five markup characters: ampersand, less-than, greater-than, apostrophe and double quote. Every other character goes through unchanged via the default branch. All privilege text fields end up inside single-quoted attributes. A conforming parser applies attribute-value normalisation to them, so a literal tab, line feed or carriage return is read back as a plain space. A multi-line comments value, for example "line1\nline2", is written with the raw newline and arrives at the reader as "line1 line2". It is worse for characters below 0x20 other than those three, such as \u0001, and for \uFFFE and \uFFFF. XML 1.0 forbids them outright, so a single such character in any privName or comments makes the parser reject the entire items document, not just that item.

The method's whole job is to turn arbitrary strings into safe attribute text, so I fix it in escapeXml rather than at each call site. I considered writing the three whitespace characters as spaces, but that loses information the reader could otherwise get back. Character references do not: &#9;, &#10; and &#13; survive normalisation and parse back to the original characters. The forbidden characters cannot be expressed even as references in XML 1.0, so I drop them. This is the only way to keep the document well-formed.

The switch gains cases for tab, line feed and carriage return. The default branch appends the character only if it is at least 0x20 and is not \uFFFE or \uFFFF. Surrogate halves are above that range and pass through in pairs as before. The doc comment currently speaks of "the five XML special characters", so it is updated to describe the new handling. Its note that a null value becomes the text "null" stays true.

For the above example, "line1\nline2" becomes line1&#10;line2, and "a\u0001b" becomes ab. Strings without control characters, \uFFFE or \uFFFF produce exactly the same output as today. The XML string that the bean builds from what findByClass returns therefore looks the same unless such characters are stored. A test should parse the result back and check that tab, newline and carriage return round-trip while a forbidden character is dropped.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Escapes the five XML special characters for the single-quoted attributes below. A null value
-     * turns into the text "null", which is why comments and source are checked first. Example: a<b
-     * becomes a&lt;b.
+     * Escapes the five XML special characters for the single-quoted attributes below. Tab, line feed
+     * and carriage return are written as character references so that a parser does not fold them
+     * into spaces, and the other control characters, which XML 1.0 does not allow at all, are left
+     * out. A null value turns into the text "null", which is why comments and source are checked
+     * first. Example: a<b becomes a&lt;b, and a line break becomes &#10;.
      */
     private static String escapeXml(Object value) {
         String s = String.valueOf(value);
@@ -36,7 +38,14 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&apos;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    // Characters XML 1.0 cannot carry, even as references, are dropped.
+                    if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
